On the SMS notification settings screen, a user without a phone number gets an add button that opens an empty row. That row is fragile. Any user change throws it away with whatever was typed, including one that follows cancelling the verification dialog, and so does recreating the screen. A caller that sends someone here just to enter a number also cannot have the row open on arrival.

Keep a row opened for a new number until the user has a number, and let callers optionally start the screen with it open. Opening the screen as today must still show only the add button.

The phone area of this screen is built in initPhoneViews. It empties the container, reads the number out of the user's notification settings, adds a bound row if there is one, shows the add button if there is none, and wires the button to add a row bound to null. It runs from onViewCreated and again whenever the view model reports a change of BR.user.

The weakness is that the empty row exists only as a child of the container. Nothing else records that the user is in the middle of adding a number. The function starts with removeAllViews and then decides from the stored number alone, so an open empty row looks exactly like leftover content and is cleared.

Take a user whose phoneNumber is null. The first pass leaves zero children and a visible button. A tap finds childCount at 0 and adds a row, so childCount is 1. Now a user change arrives, still with a null number. Under the present lines the container is emptied, no row is added because phoneNumber is null, and childCount is back to 0. The half-typed number is gone and the user has to tap again.

That is not a remote case. Cancelling the verification dialog calls viewModel.reload(), and a reload probably ends in a user change. Cancelling is just what someone does after noticing a wrong digit, so the screen discards the number when it is about to be corrected. Recreating the fragment, on a rotation for instance, has a similar effect, since the new view knows only the user.

The same missing fact blocks the other half of the request. The bundle made in newInstance is empty and nothing is read from it, so a caller has no means of saying that the visit is about adding a number. I know that HumanActivity opens this screen for its human/notification_settings_sms route with a plain newInstance(), and that call has to keep compiling and keep showing what it shows today.

So I make the fact explicit: a boolean on the fragment, isAddingPhoneNumber, that says a row for a new number is open. The add button sets it, a caller can set it through an argument, it goes into the saved state, and the arrival of a number clears it. Both halves of the request then rest on one piece of state instead of two mechanisms that could disagree.

I consider inferring the state from the container, by checking for a child before clearing it. That fails because a child may equally be the row of a number that has since been removed, and the two need opposite treatment. It also gives nothing to save once the view is gone. Skipping the update when the number has not changed is no better, as it does nothing for recreation or for the caller's option.

With the flag, initPhoneViews has three outcomes. A number clears the flag, empties the container and adds the bound row, as now. No number with the flag set makes sure an empty row is open. No number without the flag empties the container. In the middle case I leave an existing row untouched rather than replacing it, because the typed digits live in that view and a fresh one bound to null would lose them. Running the earlier example again, the user change finds the flag true and childCount 1, so the same row simply stays.

The add button and the rebuild now need the same step, so it moves into one small function, openNewPhoneRow. It keeps the rule that nothing happens while the container has a child, which still limits the screen to one row. The button's visibility rule stays as it is, visible whenever there is no number. Hiding it while a row is open is tempting, but if a row can ever remove itself from the container the user would be left with no way to open another, so I leave that alone.

The order of precedence in onCreate matters. The saved value has to win over the argument. Suppose a caller asks for an open row, the user enters a number, and later removes it. The flag is false by then. If recreation read the argument again, a row would open that nobody asked for at that point. Reading the saved state first gives false, and the add button shows. On a first launch the saved state is null, so the argument decides, and with no arguments at all the result is false.

For a user who already has a number the option has no visible effect: the first pass sees the number, clears the flag and binds the usual row. If the session has no user yet, the number reads as null and an empty row opens, to be replaced by the bound one if a user with a number arrives. That matches how the add button already appears for a missing user, so I accept it.

Saving needs only the boolean, and onSaveInstanceState must not touch the binding, since the state may be saved when the view is already gone. I deliberately do not try to save the typed text here. After recreation the row is a new view, and whether it recovers its digits depends on NotificationSettingsPhoneInputView. What this fragment promises is that the row is open again. I still have to check whether that view offers a way to discard an unsaved row by triggering a user change, as such a row would now remain.

For the caller I give newInstance a parameter with a default of false rather than adding a second factory, so existing Kotlin calls read the same and get the same screen. I add @JvmOverloads so that any Java code calling the form without arguments keeps working too. The key names stay private to the companion, because callers should go through the factory and not assemble the bundle. A few comments also need to follow, since they speak of the row being rebuilt on every user change and of a bundle that nobody reads.

A test should pin down that a row opened from the button is the same view instance after a user change with a null number, and that a change carrying a number leaves exactly one child and a hidden button. It should check that a fragment recreated with the flag set reopens the row, and that one started with the option, given a number and then deprived of it shows no row, even after recreation. Last, newInstance() without arguments for a user without a number should give zero rows and a visible button.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's SMS notification settings. The user is taken from the session in onCreate, and
- * the phone row is rebuilt from it after the view is created and on every user change. When the
+ * the phone row is brought in line with it after the view is created and on every user change. A
+ * row opened for a new number stays open until the user has a number, also when the fragment is
+ * recreated, and a caller can ask for the screen to start with such a row. When the
  * view model asks for a verification code, a dialog is shown: cancelling or validating reloads
  * through the view model, while an error shows a toast. The dialog is closed together with the
  * view.
@@ -40,8 +42,19 @@
 
     private var verifyPhoneNumberDialog: VerifyPhoneNumberDialog? = null
 
+    /**
+     * Whether a row for a new phone number is open. Kept apart from the views, so the row can be
+     * told from one that shows a stored number and can be opened again for a new view.
+     */
+    private var isAddingPhoneNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a row that was asked for at the start is not
+        // opened a second time once a number has been entered.
+        isAddingPhoneNumber = savedInstanceState?.getBoolean(STATE_ADDING_PHONE_NUMBER)
+            ?: arguments?.getBoolean(ARG_START_ADDING_PHONE_NUMBER)
+            ?: false
         // Set in onCreate, before any view exists, so onViewCreated can build the phone row from
         // it.
         viewModel.user = mUserSessionManager.user
@@ -65,6 +78,12 @@
         activity?.title = getString(R.string.notification_settings_sms_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved and no view is read, because the view may already be gone here.
+        outState.putBoolean(STATE_ADDING_PHONE_NUMBER, isAddingPhoneNumber)
+    }
+
     override fun onDestroyView() {
         // The dialog is not part of the view, so it is closed by hand when the view goes away.
         verifyPhoneNumberDialog?.dismiss()
@@ -73,7 +92,8 @@
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
-        // The base class handles the change first; a user change then rebuilds the phone row.
+        // The base class handles the change first; a user change then updates the phone row, but
+        // leaves a row for a new number alone while the user has none.
         super.onViewModelPropertyChange(propertyId)
         if (propertyId == BR.user) {
             initPhoneViews(viewModel.user)
@@ -95,7 +115,8 @@
         verifyPhoneNumberDialog = VerifyPhoneNumberDialog(requireContext(), phoneNumber, object : VerifyPhoneNumberDialog.Listener {
             override fun onCancel() {
                 // Cancel and success both reload, so the screen shows the number's state as the
-                // view model next loads it.
+                // view model next loads it. While the user still has no number, the row opened for
+                // a new one stays as it was typed, so it can be corrected after a cancel.
                 viewModel.reload()
             }
 
@@ -111,47 +132,69 @@
     }
 
     /**
-     * Rebuilds the phone row from the user's notification settings; a user without a number gets
-     * the add button, which opens an empty row.
+     * Brings the phone row in line with the user's notification settings. A user with a number gets
+     * a row bound to it; a user without one gets the add button, and keeps a row opened for a new
+     * number until there is a number to show.
      */
     private fun initPhoneViews(user: WhistleUser?) {
         val phoneRowsContainer = binding.notificationSettingsSmsPhoneRowsContainer
-        // Emptied first, because this runs on every user change and would otherwise stack rows.
-        phoneRowsContainer.removeAllViews()
-
         val phoneNumber = user?.notificationSettings?.phoneNumber
         if (phoneNumber != null) {
+            // Nothing is being added any more. If the number is removed later, the user gets the
+            // add button back and not an open row.
+            isAddingPhoneNumber = false
+            // Emptied first, because this runs on every user change and would otherwise stack rows.
+            phoneRowsContainer.removeAllViews()
             // A stored number gets a row bound to it, and the add button is hidden.
             val view = NotificationSettingsPhoneInputView(requireContext(), viewModel, true)
             view.bind(phoneNumber)
             phoneRowsContainer.addView(view)
+        } else if (isAddingPhoneNumber) {
+            // A row that is already open is kept as it is, together with what was typed into it.
+            openNewPhoneRow()
+        } else {
+            // Any row left here belongs to a number the user no longer has.
+            phoneRowsContainer.removeAllViews()
         }
 
         binding.notificationSettingsSmsAdd.isVisible(phoneNumber == null)
         // The click listener is replaced on each call rather than added, so one tap adds at most
         // one row.
-        binding.notificationSettingsSmsAdd.setOnClickListener {
-            // One row at a time: a row still being filled in is not doubled.
-            if (phoneRowsContainer.childCount > 0) return@setOnClickListener
-            val view = NotificationSettingsPhoneInputView(requireContext(), viewModel, true)
-            // A row bound to null starts empty.
-            view.bind(null)
-            phoneRowsContainer.addView(view)
-        }
+        binding.notificationSettingsSmsAdd.setOnClickListener { openNewPhoneRow() }
+    }
+
+    /**
+     * Opens an empty row for a new phone number, unless a row is already there.
+     */
+    private fun openNewPhoneRow() {
+        val phoneRowsContainer = binding.notificationSettingsSmsPhoneRowsContainer
+        // One row at a time: a row still being filled in is not doubled.
+        if (phoneRowsContainer.childCount > 0) return
+        isAddingPhoneNumber = true
+        val view = NotificationSettingsPhoneInputView(requireContext(), viewModel, true)
+        // A row bound to null starts empty.
+        view.bind(null)
+        phoneRowsContainer.addView(view)
     }
 
     // MARK: Companion methods
     companion object {
+
+        private const val ARG_START_ADDING_PHONE_NUMBER = "start_adding_phone_number"
+        private const val STATE_ADDING_PHONE_NUMBER = "adding_phone_number"
 
         /**
          * Primary initializer for this fragment.
          *
+         * @param startAddingPhoneNumber  true to start with an empty phone row open. It has no
+         *                                effect for a user who already has a number.
          * @return  new instance of NotificationSettingsSmsFragment.
          */
-        fun newInstance(): NotificationSettingsSmsFragment {
+        @JvmOverloads
+        fun newInstance(startAddingPhoneNumber: Boolean = false): NotificationSettingsSmsFragment {
             val fragment = NotificationSettingsSmsFragment()
-            // An empty argument bundle; this fragment reads nothing from it.
-            fragment.arguments = bundleOf()
+            // Read in onCreate, and only when there is no saved state.
+            fragment.arguments = bundleOf(ARG_START_ADDING_PHONE_NUMBER to startAddingPhoneNumber)
 
             return fragment
         }
